In the apply-design result list, a null entry leaves its row untouched. A recycled row therefore keeps the version number, texts and design image of whichever entry it showed before, and its title can still open that other entry's design. Users can be misled about which product version they are looking at.

A null entry should show its own version number, with empty name, content and tips, the "no" design image and no title. Rows with real entries must look and behave as they do today. The adapter should also expose its own holder type rather than the general RecyclerView one.

The adapter accepts a list whose elements may be null, but `onBindViewHolder` does all its work inside `if (bean != null)`. For a null element the method returns without touching any view. RecyclerView reuses holders, so the row then displays whatever was last bound to that holder. The existing comment admits this, but for a list of quote versions it is wrong output rather than a harmless shortcut.

Take a list whose first entry has the version name "A" and the configPlanId "12", and whose second entry is null. Suppose the holder bound for position 0 is later rebound for position 1. Today the second row still reads "产品版本 1" and "A", shows the blue image and keeps the title visible. The click listener on that title also still captures the first bean, so tapping it calls `onItemClick` with the wrong entry. If the holder is fresh instead, the row shows only what the layout defines, so the result depends on recycling.

After the change, the same rebind gives "产品版本 2", because the label depends only on the position and needs no bean. The name, content and tips are set from `bean?.`, which yields null, and a TextView displays null text as empty. The image becomes `hire_house_design_no` and the title becomes GONE. That is the treatment an entry without a configPlanId already gets, so a null entry needs no new visual state.

I considered hiding null rows or filtering them out of the list. Filtering would shift the positions and therefore renumber the versions after the gap, which changes what real entries display. Returning a smaller item count has the same problem. Keeping the row and giving it defined content is the least surprising choice, and the numbering stays aligned with the list.

The cause is that binding is conditional as a whole, so the fix should make every bind set every view. I want that rule to live in one place, which is why I move the work into a `bind` method on `ViewHolder`, next to `mBinding`. The holder then owns its views, and the adapter only supplies the entry, the position and what to do on a title click. This also replaces the repeated `itemHolder.mBinding?.` chains with one early return when the binding is null, which has the same effect as those safe calls: nothing is set.

With binding in the holder, the cast `holder as ViewHolder` has no reason to exist. Typing the adapter on `ApplyDesignResultAdapter.ViewHolder` lets both overrides use the concrete type. The activity constructs the adapter from a list and then assigns `onItemClickListener`, and neither step involves the holder type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

The listener needs care, because it is assigned after construction and must be read at click time. I therefore pass `bind` a lambda that evaluates `onItemClickListener` when it runs, not the listener's current value. A listener assigned after a row is bound still receives the click, as it does now. In the branch without a design I also clear the title's click listener. The title is hidden there, so the user sees no difference, but the holder no longer keeps a callback for an entry it has stopped showing. The emptiness check stays with `HousekeeperUtils.isEmpty`, behind a null check on the bean, so that helper is never asked about a missing entry.

A test should bind one holder to a full entry at position 0, rebind it to a null entry at position 1, and check the label, the three empty texts and the GONE title. It should then rebind the holder to a full entry and check that the title is visible again and reports that entry. An entry with an empty configPlanId at position 2 should still give "产品版本 3", its own texts and a hidden title, both before and after the change. One more case should assign the listener after binding and confirm that a title click reaches it.

@@ -18,7 +18,7 @@
 import com.gallera.housekeeperhire.databinding.HireItemApplyDesignResultBinding
 import com.gallera.housekeeperhire.model.measureconfiguration.QuoteResultModel
 
-class ApplyDesignResultAdapter(private val mData: ArrayList<QuoteResultModel.QuoteResultEntity?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ApplyDesignResultAdapter(private val mData: ArrayList<QuoteResultModel.QuoteResultEntity?>?) : RecyclerView.Adapter<ApplyDesignResultAdapter.ViewHolder>() {
 
     interface OnItemClickListener2 {
         fun onItemClick(bean: QuoteResultModel.QuoteResultEntity)
@@ -29,34 +29,13 @@
      */
     var onItemClickListener: OnItemClickListener2? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hire_item_apply_design_result, parent, false)
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry skips binding, so that row keeps whatever content the holder had before.
-        val bean = mData?.get(position)
-        if (bean != null) {
-            val itemHolder = holder as ViewHolder
-            // Position 0 shows version label 1, and position 2 shows label 3.
-            itemHolder.mBinding?.statusText?.text = "产品版本 ${position + 1}"
-            itemHolder.mBinding?.priceText?.text = bean.productVersionName
-            itemHolder.mBinding?.subtitleText?.text = bean.content
-            itemHolder.mBinding?.remarkText?.text = bean.tips
-
-            if (!HousekeeperUtils.isEmpty(bean.configPlanId)) {
-                itemHolder.mBinding?.designImage?.setBackgroundResource(R.drawable.hire_house_design_blue)
-                itemHolder.mBinding?.titleText?.visibility = View.VISIBLE
-                itemHolder.mBinding?.titleText?.setOnClickListener {
-                    onItemClickListener?.onItemClick(bean)
-                }
-            } else {
-                itemHolder.mBinding?.designImage?.setBackgroundResource(R.drawable.hire_house_design_no)
-                itemHolder.mBinding?.titleText?.visibility = View.GONE
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mData?.get(position), position) { onItemClickListener?.onItemClick(it) }
     }
 
     /**
@@ -69,5 +48,29 @@
          * Created once per holder and reused each time the holder is rebound.
          */
         val mBinding = DataBindingUtil.bind<HireItemApplyDesignResultBinding>(view)
+
+        /**
+         * Sets every view of the row, so nothing from the holder's previous entry remains.
+         * A null [bean] keeps its version label and shows empty texts without a design.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: QuoteResultModel.QuoteResultEntity?, position: Int, onTitleClick: (QuoteResultModel.QuoteResultEntity) -> Unit) {
+            val binding = mBinding ?: return
+            // Position 0 shows version label 1, and position 2 shows label 3.
+            binding.statusText.text = "产品版本 ${position + 1}"
+            binding.priceText.text = bean?.productVersionName
+            binding.subtitleText.text = bean?.content
+            binding.remarkText.text = bean?.tips
+
+            if (bean != null && !HousekeeperUtils.isEmpty(bean.configPlanId)) {
+                binding.designImage.setBackgroundResource(R.drawable.hire_house_design_blue)
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.setOnClickListener { onTitleClick(bean) }
+            } else {
+                binding.designImage.setBackgroundResource(R.drawable.hire_house_design_no)
+                binding.titleText.visibility = View.GONE
+                binding.titleText.setOnClickListener(null)
+            }
+        }
     }
 }
